When the payment server answers with a status of 400 or above, the client throws an exception that carries only the status code and the URL. The body the server sent with the error is thrown away, and nothing about the response is printed, even though the URL and parameters were. That body is usually the only explanation of why a request was rejected, so failed payment calls are hard to diagnose. Error responses should have their status and body printed like any other response, and the body should be part of the exception. Successful responses must behave exactly as they do now.

Today `request` opens the connection, optionally writes the POST body, and then calls `conn.getInputStream()` inside a try-with-resources that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. Any exception from that point on is caught by the outer `catch (Exception e)` and rethrown as `new RuntimeException(e)`.

The weak spot is how `HttpURLConnection` handles error statuses. For any response code of 400 or more, `getInputStream()` does not return a stream. It throws an `IOException` whose message names only the code and the URL. The bytes the server sent with that status remain available only through `getErrorStream()`, and this code never calls it. So when the server rejects a request with a JSON explanation, that explanation never leaves the connection. The "响应参数：" line is also never printed, because the exception is thrown before the read loop starts. The log then shows a request with no response, and the caller gets an exception with no reason in it.

Here is a concrete case. Suppose a POST comes back with status 400 and a body such as {"code":"INVALID_SIGN"}. Under the present lines, standard output shows the URL and the parameters and then nothing more. The caller receives a RuntimeException wrapping an IOException that says the server returned code 400 for that URL, and the sign error is gone. Under the new lines, the status is read first with `getResponseCode()`. Because 400 is not below `HttpURLConnection.HTTP_BAD_REQUEST`, the error stream is read in full. The client prints "响应状态：400" and "响应参数：{"code":"INVALID_SIGN"}", then throws an IOException whose message contains the code, the URL and that body. The outer catch wraps it exactly as before.

A 200 response with body {"ok":true} gives the same result before and after. `getResponseCode()` returns 200, the error branch is skipped, `getInputStream()` is read, the body is printed under "响应参数：", and the string is returned. The payment caller only posts JSON and uses the returned string, so it keeps getting the same value on success. On failure it still gets a RuntimeException, but now with a more useful cause message.

I use 400 as the threshold, not a "2xx is success" rule, on purpose. `getInputStream()` itself only throws from 400 upwards. Codes below that, such as a 3xx that is not followed automatically, are read from the input stream today. With this threshold those responses keep exactly their current behaviour, and only the cases that already fail change, in what they report. A stricter rule would turn responses that currently succeed into exceptions, and nothing in the task asks for that.

The read-and-decode loop is now needed for two streams, so I move it into a small private static helper that takes an `InputStream` and returns the decoded string. The helper keeps the 4096-byte chunks, reads until `read()` returns -1, and decodes once at the end with `CHARACTER_ENCODING`. The comment about multi-byte characters split across chunks moves with it and stays true. Copying the loop into the error branch would duplicate the buffer handling and the decoding. Plain string concatenation of chunks would reintroduce the split-character problem the comment warns about. The helper declares `throws IOException`, and inside `request` that exception still lands in the existing catch.

There is one edge case. `getErrorStream()` can return null, for example when the server sends an error status with no body. The helper must not be handed null, so in that case the body is treated as empty. The exception and the printout then show the status with nothing after "body:". `getResponseCode()` can also throw if the connection fails before any status is read. That happens at roughly the same point where `getInputStream()` would have thrown, and it is wrapped the same way, so connect and read timeouts keep surfacing as before.

To make the new exception carry the body, I throw an `IOException` from inside the try. That keeps the public contract the header comment describes: every failure comes out as a RuntimeException wrapping its cause. The message keeps the wording of the JDK's own message, the code plus "for URL" plus the URL, so anyone matching on that prefix in logs still finds it, and the body is appended after it. The new code needs `java.io.IOException` and `java.io.InputStream`, so both imports join the existing `java.io` group in alphabetical order.

Two comments need updating. The explanatory comment above the read block is rewritten to say why the status is checked first, and its chunking text moves into the helper. The file header currently says only that any exception is rethrown wrapped. It should now also say that statuses of 400 and above throw with the status, URL and body in the cause's message, and that their body is printed too. The timeout comments and the GET/POST setup are untouched.

A test should start a local HTTP server that answers 400 or 500 with a known body. It should assert that the thrown RuntimeException's cause is an IOException whose message contains both the status and that body. A second case should have the server answer an error status with an empty body and confirm that no NullPointerException escapes. A third should check that a 200 response still returns its body byte for byte, including a multi-byte character that straddles the 4096-byte boundary.

@@ -3,12 +3,16 @@
  * post() only choose the method flag for the shared request(). For GET the parameter string goes
  * after "?" in the URL, while for POST it is sent as a JSON body. The URL, the parameters and the
  * response are printed to standard output, and any exception is rethrown as an unchecked
- * RuntimeException that wraps the cause.
+ * RuntimeException that wraps the cause. A status of 400 or above is such a failure: its body is
+ * read from the error stream, printed with the status, and carried in the cause's message together
+ * with the status and the URL.
  */
 package com.bralavia.cashier.utils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,24 +67,42 @@
                     os.flush();
                 }
             }
-            // Chunks of up to 4096 bytes are collected until read() returns -1, and the bytes are
-            // decoded only once at the end, so a UTF-8 character split across two chunks still
-            // decodes correctly.
-            try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                 ByteArrayOutputStream bos = new ByteArrayOutputStream()
-            ) {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = bis.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                    bos.flush();
-                }
-                String content = bos.toString(CHARACTER_ENCODING);
-                System.out.println("响应参数：" + content);
-                return content;
+            // getInputStream() throws for any status from 400 upwards and drops the body the server
+            // sent with it, so such responses are read from the error stream instead, printed, and
+            // their body is carried in the exception message. Lower statuses are read as before.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream es = conn.getErrorStream();
+                String error = es == null ? "" : readBody(es);
+                System.out.println("响应状态：" + status);
+                System.out.println("响应参数：" + error);
+                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + conn.getURL() + ", body: " + error);
             }
+            String content = readBody(conn.getInputStream());
+            System.out.println("响应参数：" + content);
+            return content;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private static String readBody(InputStream in) throws IOException {
+        // Chunks of up to 4096 bytes are collected until read() returns -1, and the bytes are
+        // decoded only once at the end, so a UTF-8 character split across two chunks still
+        // decodes correctly.
+        try (BufferedInputStream bis = new BufferedInputStream(in);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()
+        ) {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = bis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+                bos.flush();
+            }
+            return bos.toString(CHARACTER_ENCODING);
         }
     }
 
